Fragments built on this base receive bus events from creation to destruction, even before their view exists or after it has been torn down while the instance lives on. A subclass that updates widgets in `accept` must then drop the event or risk touching missing views.

Let a subclass choose, event by event, to have an event wait until its view is ready. Waiting events should arrive on the main thread once the fragment starts. A repeated event should arrive only once, at its latest position, and nothing should outlive the fragment. Fragments that do not opt in must behave as today.

The subscription is made in `onCreate` and disposed in `onDestroy`, so it follows the life of the fragment instance. The life of the view is shorter: it begins after `onCreate` and ends at `onDestroyView`, and an instance can go through several views when it is detached or put on the back stack. Because the chain ends in `.subscribe(this)`, every string goes straight to `accept`, whichever of those states the fragment is in.

That matters because `accept` is the natural place to react to a signal by refreshing the screen. `CartFragment` and `HomeFragment` both override it, and they probably touch widgets or data bound to widgets there. With no view, such a handler can either ignore the event, which leaves the next view stale, or use views that do not exist. The base class knows the lifecycle, so it is the right place to offer a third choice, which is to wait.

One alternative is to move the subscription itself to the view's lifetime, subscribing in `onStart` and disposing in `onDestroyView`. That would avoid the missing views, but any event sent in between would be lost unless the bus replays it, and I would have to check `RxBus` for that. It would also change delivery for every existing subclass. I prefer to keep the subscription where it is and put a small decision step between the stream and `accept`.

The decision has to be opt-in. A fragment may rely on getting an event without a view, for example to set a flag that it reads later. I therefore add an open method, `holdsWithoutView`, which receives the event and returns false by default. With that default, `dispatchEvent` calls `accept` immediately, as `.subscribe(this)` does now, so subclasses that override only `accept` need no change.

I make the choice per event and not per fragment. The subscription is for `String::class.java`, so the strings carry no type that separates one fragment's signals from another's, and a fragment may well receive strings it has no interest in. A single on/off switch would store all of them. Passing the event to the method lets a subclass hold its refresh signal, ignore unrelated strings, and still react at once to something that needs no view.

Next comes the moment at which the fragment counts as ready. `onViewCreated` looks obvious, but a subclass can override it without calling super, and some set up their widgets later, in `onActivityCreated`. The framework insists on the super call for `onStart`, and all of that setup has run by then. So `viewReady` becomes true in `onStart` and false in `onDestroyView`. I do not reset it in `onStop`, because a stopped fragment still has its view and can be updated safely.

Take a fragment that holds `"refresh"` and whose view has been destroyed while the instance stays alive. Under the present lines, the arrival of `"refresh"` calls `accept("refresh")` at once, with no view behind it. Under the new lines, `viewReady` is false and `holdsWithoutView("refresh")` is true, so the string goes into `heldEvents`. When the fragment gets a new view and reaches `onStart`, `accept("refresh")` runs then.

Repeats need a rule, since a fragment can sit without a view for a long time while the same signal keeps coming. The events are bare strings with no payload beyond their text, so several equal ones say little more than one. I keep them in a linked set, which limits the storage to the distinct strings the subclass asks to hold. Before adding an event I remove any earlier equal one, because adding an element that is already present would leave it in its old position. For `"login"`, `"logout"`, `"login"`, the fragment then receives `"logout"` followed by `"login"` and ends in the right state. Keeping the first position would have ended with `"logout"`.

Holding some events and not others can change their relative order. An event that is not held reaches `accept` immediately, ahead of one that came earlier and is waiting. That follows from letting the subclass choose, and I state it in the comment on `holdsWithoutView` so that nobody relies on a total order. Among the held events themselves, the order is that of their latest arrival.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` stays ahead of the subscriber, so `dispatchEvent` runs on the main thread, and so do the lifecycle callbacks. The set and the flag are therefore touched from one thread only. While the waiting events are being delivered, `accept` might cause the view to go away, so the loop checks `viewReady` before each event and takes the event out of the set before handing it over. Anything left simply waits for the next `onStart`.

`onDestroy` clears the set after disposing the subscription. Held events belong to this instance and are not written to the saved state, so a fragment that is recreated loads its data afresh and does not replay old signals. An instance that is retained across a configuration change does not go through `onDestroy`, so it keeps its waiting events and delivers them to the new view. The comment at the top says that events are delivered to `accept` on the main thread, and it should now mention the waiting as well.

A test should first pin the default: a subclass that overrides only `accept` gets an event before `onStart` without delay. A second subclass that holds `"refresh"` should see nothing before `onStart`, exactly one call after it however often the string was sent, and immediate delivery from then until `onDestroyView`. Further cases should cover the `"login"`, `"logout"`, `"login"` order, a second view on the same instance, and an `onDestroy` with an event still waiting, after which `accept` must not be called.

@@ -1,6 +1,8 @@
 /*
  * Gives support-library Fragments a shared base. onCreate stores the host activity as ctx and
  * subscribes to String events from RxBus, which are delivered to accept on the main thread.
+ * Events that a subclass picks through holdsWithoutView wait while there is no usable view and
+ * are delivered from onStart.
  * onDestroy disposes that subscription. The other members are helpers for toasts, default
  * SharedPreferences, colors, status bar color and status bar height, most of which reach the host
  * through activity or resources.
@@ -26,6 +28,21 @@
     var ctx: Context? = null
     lateinit var disposable: Disposable
 
+    // True from onStart until onDestroyView, the span in which accept can safely touch widgets.
+    private var viewReady = false
+    // Events waiting for the view, ordered by their latest arrival. Main thread only.
+    private val heldEvents = linkedSetOf<String>()
+
+    /**
+     * Decides whether an event that arrives while the view is not ready should wait for it.
+     * Return true to get the event in accept once the fragment has started; equal events that
+     * are waiting together are delivered once. Events that are not held go to accept at once,
+     * so they can overtake held ones.
+     */
+    open fun holdsWithoutView(t: String): Boolean {
+        return false
+    }
+
     override fun accept(t: String) {
     }
 
@@ -39,14 +56,29 @@
                 .register(String::class.java)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this)
+                .subscribe(Consumer<String> { dispatchEvent(it) })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // By now the subclass has finished its view setup, including onActivityCreated.
+        viewReady = true
+        deliverHeldEvents()
+    }
+
+    override fun onDestroyView() {
+        // The instance may live on without a view, so events can be held again from here.
+        viewReady = false
+        super.onDestroyView()
+    }
 
     //取消订阅
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        // Events still waiting belong to this instance and are dropped with it.
+        heldEvents.clear()
     }
 
     fun Context.toast(message: CharSequence){
@@ -116,4 +148,24 @@
         Log.e("-------", "状态栏-方法1:" + statusBarHeight)
         return statusBarHeight
     }
+
+    // Passes an event from the bus to accept, or keeps it until the view is ready.
+    private fun dispatchEvent(event: String) {
+        if (viewReady || !holdsWithoutView(event)) {
+            accept(event)
+            return
+        }
+        // Removing first moves a repeated event to the end, so the latest one decides the order.
+        heldEvents.remove(event)
+        heldEvents.add(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // accept may lead to the view being destroyed, so the flag is checked for every event.
+        while (viewReady && heldEvents.isNotEmpty()) {
+            val event = heldEvents.first()
+            heldEvents.remove(event)
+            accept(event)
+        }
+    }
 }
